The cover, still frame and play icon only stay right when playback is driven from the controller. If the host calls startPlay, a finished video keeps its cover and a paused one keeps its frozen frame on top of the moving picture. stopPlay and setVideoPath leave the previous video's overlays up, and neither pausePlay nor stopPlay puts the button back to play.

Make these calls leave the overlays as a press would. After a stop or new path, the cover should show until the video is prepared, except that a frame given to setVideoBackground meanwhile is seen instead until start.

The widget stacks a cover and a still-frame view with the video, and its whole job is to have the right one visible at each moment. Today that bookkeeping sits almost entirely in callbacks. The class comment sums it up: completion shows the cover and resets the icon, preparation hides the cover, a start press clears the screenshot. The public calls that change playback from outside do none of it.

The clearest case is startPlay, whose body is just mVideoView.start(). The controller's startClicked does two extra things: it hides the cover if getmCurrentState() equals 5, and it always hides mScrnSht. A host that calls startPlay gets neither, and both of the brand screens are hosts that drive this view from code; the tag header one calls startPlay directly.

Take a video that has just ended. The cover is VISIBLE and the state is 5, which is probably the ended state, since the start listener treats it as the one case where no new preparation is coming. Under the present lines startPlay starts the player and the cover stays VISIBLE, because onPrepared is the only other place that would hide it and it most likely does not fire on a replay. Sound plays behind a static picture. With the change, startPlay sees state 5 before starting, sets the cover to GONE, and the video shows.

The second case is a paused video with a frame handed back through setVideoBackground. mScrnSht is VISIBLE and startPlay leaves it so, which puts a frozen frame over the moving picture. So the first decision is to have one private method that does what a start needs, and to call it both from startClicked and from startPlay. Copying the two statements into startPlay would work today, but it is exactly how the two routes drift apart again.

The call has to come before mVideoView.start(), because the state is the evidence that playback had ended, and start() probably moves it on. Reading it afterwards would miss the very case I want to repair. The controller route already relies on being told before the player resumes, so both routes agree on the order.

stopPlay has the opposite fault. Once a video has been prepared the cover is GONE, and stopPlayback() releases whatever was there without bringing it back, so the user is left looking at an empty or stale surface. A still frame that was up stays up. setVideoPath has the same gap: on a reused view the cover remains hidden and the old frame remains visible while the next video loads. Both should return to the look of a freshly loaded widget, which is cover up, frame down, until onPrepared.

There is a trap in simply showing the cover there. A host may take a frame, stop the player, and hand the frame back. Today the cover is GONE in that situation, so the frame is what the user sees. If stopPlay now makes the cover VISIBLE, which of the two wins depends on their order in the layout, and the frame could vanish behind the cover. I do not want to fix one overlay by breaking the other.

So I need to know whether the view is between a stop or new path and the next preparation. I keep that as a boolean, set when the cover is put back and cleared in onPrepared. While it is set, setVideoBackground hides the cover when it shows a frame. I only do that for a non-null bitmap, because a null one draws nothing and would trade the cover for a blank area. When the boolean is clear, setVideoBackground touches only mScrnSht, as it does now, so a frame placed after completion is treated as before.

That has a consequence on start. If the frame has replaced the cover and the user presses start before the video is ready, hiding the frame would expose an empty surface. The shared start method therefore checks the boolean first and, when it is set, makes the cover VISIBLE again, leaving onPrepared to hide it. Only otherwise does it look at state 5. Putting the boolean first also means a stale state value just after a new path cannot take the cover away too early.

Following one sequence through: a prepared, paused video has cover GONE and a frame VISIBLE. Under the present lines stopPlay leaves exactly that. Under the new lines the cover becomes VISIBLE and the frame GONE. A frame then passed to setVideoBackground, with its existing condition met, flips them to GONE and VISIBLE. Start flips them back to VISIBLE and GONE, and onPrepared leaves both GONE with the boolean cleared, so a later pause and start does not flash the cover.

The icon is the remaining piece. Completion has to call toPlayIcon explicitly, which suggests the controller does not notice by itself that playback has ended. A pause or stop coming from the host is the same kind of event, so pausePlay and stopPlay call it too, after the video view has been told. I leave the button alone in setVideoPath, since whether a new path begins playing at once is up to the video view. I also leave it alone in startPlay: I know of toPlayIcon but not of a counterpart for the other direction, and that is worth checking in the controller separately.

I considered clearing the still frame in onPrepared as well, and decided against it. If the video view prepares again after a rotation while the user is paused, the frame is meant to stay until start. In setVideoPath I put the cover back before handing the path over, so that nothing the video view does in response can be overwritten. One assumption needs checking there: giving it a path, even the same one again, should lead to a fresh onPrepared, otherwise the cover would stay up. The tag header also sets an empty path, where no preparation should be expected and a standing cover is the sensible result.

The new private methods carry no PatchProxy check. Each check uses its own method number, and picking one by hand risks clashing with a number used elsewhere, while the public methods around them keep their checks. The overlay work goes in the else branches, so a dispatched replacement still runs in place of the whole body.

A test should pin the visibilities of the two overlays rather than the calls. The useful cases are startPlay from state 5 and from a paused video with a frame up, stopPlay and setVideoPath after a preparation, a frame handed back after a stop followed by start and then onPrepared, and a pause followed by a start once prepared, where the cover must stay GONE. pausePlay and stopPlay should each also be seen to reset the icon.

@@ -1,8 +1,10 @@
 /*
  * Combines a JYVideoView, a JYVideoControllerView, a cover image and a screenshot view, inflated
  * from one layout, into one player widget whose overlays follow playback. Completion shows the
- * cover and resets the play icon, preparation hides the cover, and a start press clears the
- * screenshot. Public methods forward paths, listeners and play, pause and stop calls to the child
+ * cover and resets the play icon, preparation hides the cover, and a start clears the screenshot,
+ * whether it comes from the controller or from startPlay. A new path or a stop brings the cover
+ * back until the next preparation, and pausePlay and stopPlay reset the play icon. Public methods
+ * forward paths, listeners and play, pause and stop calls to the child
  * views. getCurrentFrame and setVideoBackground let a caller take a frame and show it back while
  * the video is not playing.
  */
@@ -37,10 +39,16 @@
     private JYVideoControllerView mControllerView;
     private CommonAsyncImageView mBgView;
     /**
-     * Holds a still frame as its background, set by setVideoBackground and hidden again whenever
-     * start is pressed on the controller.
+     * Holds a still frame as its background, set by setVideoBackground and hidden again on every
+     * start, from the controller or from startPlay, and when the video is stopped or gets a new
+     * path.
      */
     private View mScrnSht;
+    /**
+     * True from a new path or a stop until the next onPrepared. During that time there is no
+     * picture to show, so the cover belongs on screen unless a still frame has taken its place.
+     */
+    private boolean mAwaitingPrepare;
 
     private JYVideoControllerView.MaxBtnClickListener mMaxListener;
     private JYVideoControllerView.StartPauseClickListener mStartPauseListener;
@@ -74,13 +82,17 @@
 
     /**
      * Keeps the path and passes it on to the video view, which initViews has already looked up
-     * during construction.
+     * during construction. Overlays left by a previous video are reset first: the cover shows
+     * until the new video is prepared and any still frame is hidden.
      */
     public void setVideoPath(String videoPath) {
         if (PatchProxy.isSupport(new Object[]{videoPath}, this, changeQuickRedirect, false, 15077, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{videoPath}, this, changeQuickRedirect, false, 15077, new Class[]{String.class}, Void.TYPE);
         } else {
             mVideoPath = videoPath;
+            // Done before the path is handed over, so nothing the video view does in response is
+            // overwritten here.
+            showCoverUntilPrepared();
             mVideoView.setVideoPath(mVideoPath);
         }
     }
@@ -125,6 +137,7 @@
                 if (PatchProxy.isSupport(new Object[]{mp}, this, changeQuickRedirect, false, 15088, new Class[]{MediaPlayer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 15088, new Class[]{MediaPlayer.class}, Void.TYPE);
                 } else {
+                    mAwaitingPrepare = false;
                     mBgView.setVisibility(GONE);
                 }
             }
@@ -140,14 +153,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15089, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15089, new Class[0], Void.TYPE);
                 } else {
-                    // The cover is hidden here only when the state equals 5; in any other state it
-                    // waits for onPrepared.
-                    if (mVideoView.getmCurrentState() == 5) {
-                        mBgView.setVisibility(GONE);
-                    }
-                    // Clears any still frame placed by setVideoBackground so it does not sit over
-                    // the playing video.
-                    mScrnSht.setVisibility(GONE);
+                    // Shared with startPlay, so both ways of starting leave the same overlays.
+                    clearOverlaysForStart();
                 }
             }
 
@@ -206,8 +213,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15082, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15082, new Class[0], Void.TYPE);
         } else {
+            // Must run before start(), which may change the state that is read there.
+            clearOverlaysForStart();
             mVideoView.start();
         }
+    }
+
+    /**
+     * Brings the overlays to what a start needs. Call it before the player is started, because it
+     * reads the state from before playback resumes.
+     */
+    private void clearOverlaysForStart() {
+        if (mAwaitingPrepare) {
+            // Nothing is prepared yet. The cover may have given way to a still frame, which is
+            // hidden below, so it is shown again and waits for onPrepared.
+            mBgView.setVisibility(VISIBLE);
+        } else if (mVideoView.getmCurrentState() == 5) {
+            // Only in this state is the cover hidden here; in any other it is left as it is.
+            mBgView.setVisibility(GONE);
+        }
+        // Clears any still frame placed by setVideoBackground so it does not sit over the playing
+        // video.
+        mScrnSht.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the widget back to its look before playback: cover up, still frame hidden. The cover
+     * then stays until onPrepared, unless setVideoBackground shows a frame in its place.
+     */
+    private void showCoverUntilPrepared() {
+        mAwaitingPrepare = true;
+        mScrnSht.setVisibility(GONE);
+        mBgView.setVisibility(VISIBLE);
     }
 
     /**
@@ -226,25 +263,42 @@
             // is true; for example, with the video paused and that flag true it appears, while
             // during playback the call changes nothing.
             if (!mVideoView.isPlaying() && mVideoView.getEverplayedAfterRotate()) {
+                // After a stop or a new path the cover is up as well; it gives way to the frame so
+                // that the frame is what the user sees. A null bitmap draws nothing, so the cover
+                // stays for it. clearOverlaysForStart shows the cover again if it is still needed.
+                if (mAwaitingPrepare && bitmap != null) {
+                    mBgView.setVisibility(GONE);
+                }
                 mScrnSht.setVisibility(VISIBLE);
                 mScrnSht.setBackgroundDrawable(bd);
             }
         }
     }
 
+    /**
+     * Pauses the video and resets the controller's button to the play icon, since the pause did
+     * not come from a press on that button. The overlays are left as they are.
+     */
     public void pausePlay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15085, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15085, new Class[0], Void.TYPE);
         } else {
             mVideoView.pause();
-        }
-    }
-
+            mControllerView.toPlayIcon();
+        }
+    }
+
+    /**
+     * Stops the video and returns the widget to its look before playback: the cover shows, any
+     * still frame is hidden and the controller's button is reset to the play icon.
+     */
     public void stopPlay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15086, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15086, new Class[0], Void.TYPE);
         } else {
             mVideoView.stopPlayback();
+            showCoverUntilPrepared();
+            mControllerView.toPlayIcon();
         }
     }
 }
